AI chat audio is written to the temp cache under an .mp3 name, whatever the data contains. A reply or a persisted clip that arrives as WAV, Ogg, M4A, AAC, FLAC or AMR therefore gets a misleading name, and anything that goes by the extension will treat it as MP3.

Saved files should carry the extension that matches their real format, judged by the audio data first and then by the type declared in the data-URI header. Audio whose format cannot be told should keep the .mp3 name. Callers will then see returned paths that do not always end in .mp3.

The name of a saved clip is fixed in one place, in `saveBase64Audio`, where the file is built as `ai_reply_` plus a random UUID plus a literal `.mp3`. Nothing in that expression looks at the decoded `bytes` or at the text they came from. The extension is therefore a guess, and it is right only when the sender happens to use MP3.

The information needed for a better name is already at hand and is thrown away. `stripBase64Prefix` searches for the first `base64,` and returns only what follows it, so a header such as `data:audio/wav;base64,` disappears before decoding. That is right for the decoder, but the header is also the sender's own statement of the format. The decoded bytes are the second source, because most audio containers start with a recognisable signature.

I want to use both sources, and the order matters. The bytes are what a player will finally read, whereas a header can be wrong or generic. I therefore look at the signature first, consult the declared MIME type only when the signature says nothing, and settle on MP3 when neither helps. That last step keeps today's name for every input that I cannot classify, so for those inputs the change never makes a name worse than the present guess.

Using the header alone would be shorter, but it does nothing for bare base64, which `stripBase64Prefix` clearly accepts, since it returns the value unchanged when the marker is absent. Using the signature alone would lose the cases where the data starts in an unusual way but the header is clear. Another route is to let callers pass a format, but the knowledge sits in the audio string itself, and every caller would have to repeat the same parsing.

For the set of formats I prefer a small private enum, `AudioFormat`, in which each entry holds its extension and the MIME types that map to it. Both detection steps then return the same type, and the file name takes `extension` from it. Several MIME spellings are in common use for one format, for example `audio/wav` and `audio/x-wav`, so each entry needs a list rather than a single string.

Reading the header needs some care. `declaredAudioFormat` takes the text before the marker, with an empty string when the marker is missing, and it requires a `data:` start. It then keeps what stands before the first semicolon, so `data:audio/ogg;codecs=opus;base64,` gives `audio/ogg`. MIME types are case-insensitive, so the comparison ignores case. The marker itself is now needed in two functions, and I give it a constant so that the two cannot drift apart.

Most signatures are plain ASCII at a fixed offset: `ID3`, `OggS`, `fLaC` and `#!AMR` at the start, and `ftyp` at offset 4 for M4A. WAV needs two checks, `RIFF` at 0 and `WAVE` at 8, because RIFF is a general container that also holds other kinds of data. A helper does the comparison and first checks that the array is long enough, so a clip of only a few bytes cannot cause an index error.

MP3 without an ID3 tag and AAC in ADTS framing have no ASCII signature. Both start with the byte 0xFF and a second byte whose upper bits are set, and the two layer bits tell them apart. With the mask 0xF6, ADTS gives 0xF0. With the mask 0xE6, MPEG Layer III gives 0xE2. A second byte of 0xFB passes only the Layer III test, and 0xF1 passes only the ADTS test. The sequence 0xFF 0xFE, which can open UTF-16 text, passes neither.

Take the input `data:audio/wav;base64,UklGRiQAAABXQVZF`. It decodes to twelve bytes that begin with `RIFF` and have `WAVE` at offset 8. Today the file is called `ai_reply_<uuid>.mp3`. With the new lines the signature check returns `WAV`, so the name ends in `.wav`. The result is the same if the header is missing, or if it wrongly says `audio/mpeg`, because the bytes are asked first.

Now take `data:audio/wav;base64,AAAA`, which decodes to three zero bytes. No signature matches, so the declared type decides and the file ends in `.wav`, where today it ends in `.mp3`. The same payload without a header has no declared type either, and it still becomes `.mp3`. An ordinary MP3 payload that starts with `//uQ` decodes to 0xFF 0xFB 0x90 and keeps its `.mp3` name as well.

One ambiguity remains. An ID3 tag can in rare cases precede ADTS audio, and such a clip is named `.mp3`. That is the name it has today, and resolving it would mean skipping the tag and parsing what comes after it, which is more than a file name justifies. Similarly, `ftyp` identifies the MP4 family in general, and I treat it as M4A because this object only handles audio. Types that I do not list, such as raw PCM, also fall through to `.mp3`.

The visible effect for callers is the extension in the returned path. The view model passes `processData.audio` to `persistEncodedAudio` and renders replies that have been through `resolveReplyAudioPaths`, so both kinds of clip can now have other endings. I expect that these paths are simply handed to a player, but whether any consumer filters on `.mp3` or sends a fixed content type still has to be checked. The contract of `persistEncodedAudio` is otherwise the same: it still returns an empty string on failure, and I extend its comment to say that the ending can vary.

The other parts of saving stay as they are. The bytes are written unmodified, so this is naming and not transcoding. The UUID still keeps the names distinct, and detection runs only after the check that rejects empty or undecodable data, so it never sees an empty array. The opening comment of the file speaks of MP3 files, which would no longer be true, so it has to describe the new naming instead.

Tests should go through `persistEncodedAudio` and look at the ending of the returned path. One case per signature is worthwhile, along with a WAV payload under an `audio/mpeg` header, to pin down that the bytes win over the header. Further cases should cover an unrecognised payload with an upper-case MIME type, a header with a `codecs` parameter, and a payload shorter than any signature. The last case to pin down is bare, unrecognisable data, which must still end in `.mp3`. Since `Base64` comes from Android, such tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
- * Turns base64 audio from AI chat replies into MP3 files in a temp cache directory, and falls back
+ * Turns base64 audio from AI chat replies into audio files in a temp cache directory, and falls back
  * to a bundled default clip when a reply's audio is missing or cannot be decoded.
+ * Each file gets the extension of its format, which is read from the audio data or, failing that,
+ * from the data-URI header; audio of unknown format is named .mp3.
  * resolveReplyAudioPaths sends each reply's audio through resolveAudioPath. That method tries
  * saveBase64Audio on the reply data and, if that fails, on the lazily loaded default asset.
  * computeAudioDurationSec reads the length of a saved file back, and clearTempAudio empties the
@@ -23,6 +25,19 @@
 object AIChatAudioCache {
     private const val TAG = "AIChatAudioCache"
     private const val DEFAULT_REPLY_AUDIO_ASSET = "aichat/default_ai_reply.mp3"
+    private const val DATA_URI_SCHEME = "data:"
+    private const val BASE64_MARKER = "base64,"
+
+    /** Formats a saved file can be named after, with the MIME types that declare them. */
+    private enum class AudioFormat(val extension: String, val mimeTypes: List<String>) {
+        MP3("mp3", listOf("audio/mpeg", "audio/mp3")),
+        WAV("wav", listOf("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave")),
+        OGG("ogg", listOf("audio/ogg", "audio/opus")),
+        M4A("m4a", listOf("audio/mp4", "audio/m4a", "audio/x-m4a")),
+        AAC("aac", listOf("audio/aac", "audio/x-aac", "audio/aacp")),
+        FLAC("flac", listOf("audio/flac", "audio/x-flac")),
+        AMR("amr", listOf("audio/amr"))
+    }
 
     /**
      * Loaded on first use and then kept; an empty string means the asset could not be read, so a
@@ -52,8 +67,22 @@
         }
         // Everything up to and including the first "base64," is dropped, so
         // "data:audio/mpeg;base64,AAAA" yields "AAAA".
-        val markerIndex = value.indexOf("base64,")
-        return if (markerIndex >= 0) value.substring(markerIndex + "base64,".length).trim() else value
+        val markerIndex = value.indexOf(BASE64_MARKER)
+        return if (markerIndex >= 0) value.substring(markerIndex + BASE64_MARKER.length).trim() else value
+    }
+
+    // Reads the format that a data-URI header declares, so "data:audio/wav;base64,AAAA" yields WAV.
+    // Null means that there is no such header or that its MIME type is not listed in AudioFormat.
+    private fun declaredAudioFormat(audio: String): AudioFormat? {
+        val header = audio.trim().substringBefore(BASE64_MARKER, "")
+        if (!header.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        // Parameters such as ";codecs=opus" come after the MIME type and are left out.
+        val mimeType = header.substring(DATA_URI_SCHEME.length).substringBefore(';').trim()
+        return AudioFormat.values().firstOrNull { format ->
+            format.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
     }
 
     private fun resolveAudioPath(audio: String): String {
@@ -78,6 +107,8 @@
         return ""
     }
 
+    // Writes the decoded audio to a new file, named after its format, and returns the path; null
+    // means that there was nothing to decode or that the file could not be written.
     private fun saveBase64Audio(encodedAudio: String): String? {
         val cleaned = stripBase64Prefix(encodedAudio)
         if (cleaned.isEmpty()) {
@@ -96,7 +127,9 @@
         }
 
         // The random UUID keeps repeated saves from overwriting one another.
-        val file = File(dir, "ai_reply_${UUID.randomUUID()}.mp3")
+        // The data itself is trusted before the header, because a header can name the wrong type.
+        val format = sniffAudioFormat(bytes) ?: declaredAudioFormat(encodedAudio) ?: AudioFormat.MP3
+        val file = File(dir, "ai_reply_${UUID.randomUUID()}.${format.extension}")
         return runCatching {
             FileOutputStream(file).use {
                 it.write(bytes)
@@ -106,6 +139,43 @@
         }.getOrNull()
     }
 
+    // Recognises a format by the signature at the start of the data; null means none matched.
+    private fun sniffAudioFormat(bytes: ByteArray): AudioFormat? {
+        return when {
+            hasAsciiAt(bytes, 0, "ID3") -> AudioFormat.MP3
+            // RIFF is a general container, so the form type at offset 8 has to match as well.
+            hasAsciiAt(bytes, 0, "RIFF") && hasAsciiAt(bytes, 8, "WAVE") -> AudioFormat.WAV
+            hasAsciiAt(bytes, 0, "OggS") -> AudioFormat.OGG
+            hasAsciiAt(bytes, 0, "fLaC") -> AudioFormat.FLAC
+            hasAsciiAt(bytes, 0, "#!AMR") -> AudioFormat.AMR
+            hasAsciiAt(bytes, 4, "ftyp") -> AudioFormat.M4A
+            else -> sniffFrameHeader(bytes)
+        }
+    }
+
+    // MP3 without an ID3 tag and ADTS AAC both start directly with a frame header. Its sync bits
+    // are all ones, and the two layer bits (mask 0x06) tell the formats apart.
+    private fun sniffFrameHeader(bytes: ByteArray): AudioFormat? {
+        if (bytes.size < 2 || (bytes[0].toInt() and 0xFF) != 0xFF) {
+            return null
+        }
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            // ADTS: 12 sync bits, layer bits 00.
+            (second and 0xF6) == 0xF0 -> AudioFormat.AAC
+            // MPEG audio: 11 sync bits, layer bits 01 for Layer III.
+            (second and 0xE6) == 0xE2 -> AudioFormat.MP3
+            else -> null
+        }
+    }
+
+    private fun hasAsciiAt(bytes: ByteArray, offset: Int, text: String): Boolean {
+        if (bytes.size < offset + text.length) {
+            return false
+        }
+        return String(bytes, offset, text.length, Charsets.US_ASCII) == text
+    }
+
     private fun getTempAudioDir(): File {
         return File(CacheDirs.getAIChatTempAudioDir())
     }
@@ -126,7 +196,8 @@
 
     fun persistEncodedAudio(encodedAudio: String): String {
         // Unlike reply resolution, this does not fall back to the default audio, so a failure
-        // returns an empty string.
+        // returns an empty string. The extension of the returned path follows the audio's format,
+        // so it is not always .mp3.
         return saveBase64Audio(encodedAudio.trim()).orEmpty()
     }
 
